The home panel sets each button's images by changing the style object the button already holds. If those buttons share one style object, which is common when they are built from the same skin style, every assignment lands on that one object. The last button styled then decides how all of them look. Each home button should show its own images no matter how its style was created.

Right after super(world), the constructor asks each of the six home buttons for its style with getStyle() and writes the up, down or checked drawables onto what comes back. In scene2d, ImageButton.getStyle() returns the very instance the button holds, not a copy. These buttons come from GameWorld, and I expect they are probably built from one shared ImageButtonStyle, for example a single skin style passed to each constructor. In that case styleButtonMusic, styleButtonSound, styleButtonScore and the rest all point at one object, and each block overwrites the one before it.

Here is what that shared case gives today, walking the assignments in file order. The object ends with up set to button_more_games_up, down set to button_more_games_down and checked set to button_sound_off. So the music toggle shows the more-games image while it is unchecked, and the start button shows it too. Any push button that became checked would switch to the sound-off image. Once each button holds its own style, the music button ends with up set to button_music_on and checked set to button_music_off. The start button ends with up set to button_play_up and down set to button_play_down, which is what the comments in the constructor describe.

The code offers two ways to fix this. One is to rewrite every styling block so it builds a fresh ImageButton.ImageButtonStyle and hands it back with setStyle at the end. That touches twelve scattered lines and makes it easy to forget the setStyle for one button. The other is to give each button its own copy up front, and I prefer it. Right after super(world), I walk the six buttons once and call setStyle with new ImageButton.ImageButtonStyle(button.getStyle()). That copy constructor carries over every field, including the image drawables and the up, down and checked backgrounds. All the existing getStyle() lines then return a private object, so the blocks below stay exactly as they are. ImageButton.setStyle accepts an ImageButtonStyle and refreshes the image, so nothing else needs calling. The class comment says the constructor "styles six world buttons from the button skin", so I reword it to say each button first gets a style of its own.

On edge cases: if GameWorld already gives each button a distinct style, the copy costs one small object per button and changes nothing visible. The renderer keeps a HomeTable reference and has a setter for it, so the table may well be built more than once. A second construction just copies the already-styled object again and assigns the same drawables, which stays correct. Copying also stops the panel from changing a style that is probably registered in a skin and used by buttons on other screens. The layout, padding and cell order are untouched.

A test should build two ImageButtons from one shared ImageButtonStyle and use them as the music and more-games buttons. It should then construct the table and assert that the music button's style up drawable is button_music_on while the more-games button's is button_more_games_up. It should also check that the original shared style object is unchanged.

@@ -1,5 +1,6 @@
 /*
- * Builds the home panel. It styles six world buttons from the button skin. It then lays out the
+ * Builds the home panel. It gives six world buttons styles of their own, so that no two of them
+ * share one style object, and sets their drawables from the button skin. It then lays out the
  * title across four columns, a row with the start, score, profile and more-games buttons, and a
  * right-aligned pair of music and sound toggles at the bottom. It keeps no fields and has no
  * refresh method.
@@ -18,6 +19,21 @@
 		GameWorld world) {
 		
 		super(world);
+		
+		// getStyle() returns the instance a button holds, which may be shared with other buttons
+		// or with a skin. Each button gets its own copy first, so the drawables set below only
+		// change that button.
+		ImageButton[] homeButtons = new ImageButton[] {
+			world.getButtonHomeMusic(),
+			world.getButtonHomeSound(),
+			world.getButtonHomeScore(),
+			world.getButtonHomeStart(),
+			world.getButtonHomeProfile(),
+			world.getButtonHomeMoreGames()
+		};
+		for (ImageButton button : homeButtons) {
+			button.setStyle(new ImageButton.ImageButtonStyle(button.getStyle()));
+		}
 				
 	    // Music button----------------------------------------------------------------------------------------
 		ImageButton.ImageButtonStyle styleButtonMusic = world.getButtonHomeMusic().getStyle();
